Each index of this table is spelled out by hand as alternating column and marker entries, then put into the index map under a number typed separately from the vector it belongs to. One forgotten marker shifts every later pair, and a reused number silently replaces another index. The primary key also repeats the columns of index 5, with only a comment keeping them in step. Rework the index definitions so that each index is stated once, as a number and its columns, and the key and index 5 cannot drift apart. Defining a number twice should fail when the class loads. The existing names, index contents and numbers must stay as they are.

The index part of this class says one thing in three places. A vector is declared empty, a static block later pushes entries into it, and a separate put files it in INDEX_INFO under a number. To know what index 4 is, I have to read the declaration, six add calls and the put, and trust that the 4 in the vector's name and the 4 in new Integer(4) agree. Nothing checks that they do.

The entries themselves are the more fragile part. Each vector alternates a column's getField() value with the string "A", so a reader of the vector probably walks it in pairs. The static block writes both halves of every pair by hand. If someone adds a column and forgets its marker, the code compiles, the class loads, and from that position on a column value sits where a marker belongs. The mistake would appear only wherever the vector is consumed, far from its cause.

The numbers have a similar weakness. Hashtable.put returns the value it displaces, and the present calls ignore it. Suppose a copied block for index 7 keeps new Integer(5). Under the present lines, key 5 then maps to the OBNM and PSEQ vector, the OBNM and OBND vector is no longer in the map, and key 7 gives null. There is no complaint at any point. Since the numbering already has a legitimate hole at 3, a null for a missing number does not even look odd.

Then there is the key. PRIMARY_KEY holds OBNM_FIELD and OBND_FIELD, and its comment says it lists the same columns in the same order as index 5. That is a rule stated in prose about two pieces of code that do not refer to each other. Changing one without the other is easy, and the comment would simply become wrong.

What I want is one statement per index: its number and its columns in order. A small private method, defineIndex, takes those two things, builds the alternating vector, files it in INDEX_INFO and returns it. Each INDEX_DETAIL constant is then initialised directly from that call, so the declaration and the definition are the same statement. The marker is written in one place, and the pairing follows from the loop instead of from careful typing.

I considered keeping the static block and only shortening it, with a helper that fills a vector declared elsewhere. That removes the repeated markers, but leaves the vector declared in one spot and defined in another, and it allows the wrong vector to be passed for a number. Returning the vector from the call closes that gap. I also considered a single loop over a two-dimensional array of columns, but the numbers are not contiguous, so it would need either a dummy row for 3 or a parallel list of numbers, and both are worse than six plain calls.

For the key, the simplest tie is to let index 5 be defined from PRIMARY_KEY itself. The array then has to be initialised before index 5, so it moves up beside it. The method only reads the array, so sharing it with the index carries no risk of the key being altered. The key still comes before SPECS, which its present comment requires, and its contents and order do not change.

Initialisation order deserves care, because these are static fields that run top to bottom. INDEX_INFO is currently declared after the vectors, which is harmless while a later block does the filling. Once the initialisers themselves file into the map, it has to be declared first. The compiler does not help here: it rejects a simple forward reference written in an initialiser, but not one made inside a method that the initialiser calls. With the map below the vectors, defineIndex would meet a null and the class would fail to load. So the map goes above them and its comment says why. PRIMARY_KEY is named directly in the call for index 5, so a wrong order there would be a compile error. The marker is a constant string, so its position does not matter.

Working index 5 through by value: at present the block adds OBNM_FIELD.getField(), "A", OBND_FIELD.getField(), "A", which makes four elements, and puts the vector under 5. With the new definition, the loop visits the two entries of PRIMARY_KEY and adds the same four elements in the same order, and the same number goes into the map. Index 2 has a single column, so it yields the DDID value followed by "A", two elements either way. The definitions also run in the order 1, 2, 4, 5, 6, 7, as the puts do today, so even the insertion sequence of the map is unchanged.

For the copied-number slip, defineIndex looks at what put returns. If a vector was already there, it throws an IllegalStateException that names the number and the table. Defining 5 a second time therefore stops class initialisation, where the error arrives wrapped in an ExceptionInInitializerError, instead of quietly losing an index. JDBBootstrapSpecMap passes F98711.getSpecs() to addSpecs, so the class is loaded during that step, and a bad definition shows up there and not in some later lookup.

That check is the only new way for the class to fail, and with the six distinct numbers defined here it never fires. I do not want defineIndex to insist on contiguous numbers, because the absence of 3 is deliberate enough to be documented, and a lookup of 3 has to keep returning null. I keep that remark next to the map, where someone adding an index will read it.

Compatibility comes down to names and types. The six INDEX_DETAIL constants, INDEX_INFO and PRIMARY_KEY are package-private, so neighbouring classes may use them. They keep their names, modifiers and types, and each vector is still the very object stored in the map. I stay with raw Vector and Hashtable and with new Integer, matching the surrounding code, and pass columns as an explicit JDBField array so nothing depends on newer language features.

The comment at the top of the file describes the initialisation order in terms of the static block and places the key after it. Both statements become false, so that description has to follow the new order: the map, then the vectors, with the key just ahead of index 5. The list of columns per index in the block's own comment can go, because each definition now says the same thing in code.

A test in the same package should pin the observable result. It can assert that INDEX_INFO has exactly the keys 1, 2, 4, 5, 6 and 7, that get(new Integer(3)) is null, and that each vector equals the expected sequence of column values and "A" markers. It should also check that every INDEX_DETAIL constant is the same object as its map entry, and that the columns of index 5 match PRIMARY_KEY position by position. The duplicate check sits in a private method that runs during class loading, so it is awkward to test without reflection; a reflective call with number 5 would do, preferably isolated, since the put has already replaced the entry when the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes one table of twelve columns bound to a single instance, with a two-column primary key
  * of OBNM and OBND and six indexes registered in INDEX_INFO. Static initializers run in textual
- * order: the instance, the columns, FIELDS, the index vectors filled by the static block, the key,
- * and then SPECS. SPECS wraps all of these in a table spec, and getSpecs returns it.
+ * order: the instance, the columns, FIELDS, INDEX_INFO, the index vectors, with the key just ahead
+ * of index 5, and then SPECS. Each index vector is built and registered by defineIndex. SPECS wraps
+ * all of these in a table spec, and getSpecs returns it.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -73,67 +74,64 @@
 
 
 	/**
-	 * One vector per index, each named by its index number. There is no vector or map entry for 3.
-	 */
-	final static Vector INDEX_DETAIL_1 = new Vector();
-	final static Vector INDEX_DETAIL_2 = new Vector();
-	final static Vector INDEX_DETAIL_4 = new Vector();
-	final static Vector INDEX_DETAIL_5 = new Vector();
-	final static Vector INDEX_DETAIL_6 = new Vector();
-	final static Vector INDEX_DETAIL_7 = new Vector();
+	 * Marker that follows every column in an index vector.
+	 */
+	private static final String INDEX_COLUMN_MARKER = "A";
+
+	/**
+	 * Maps each index number to its vector. It must stay above the index vectors, because
+	 * defineIndex registers them here while they are being initialized.
+	 */
 	final static Hashtable INDEX_INFO = new Hashtable();
 
 
-	static {
-		// Each vector alternates a column's getField() value with the marker "A". Index 1 is table
-		// ID, DDID, OBNM, OBND; 2 is DDID; 4 is OBNM, DDID, OBND; 5 is OBNM, OBND; 6 is OBND; and
-		// 7 is OBNM, PSEQ. A lookup of key 3 in INDEX_INFO returns null.
-		INDEX_DETAIL_1.add(TABLEID_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-		INDEX_DETAIL_1.add(DDID_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-		INDEX_DETAIL_1.add(OBNM_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-		INDEX_DETAIL_1.add(OBND_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-		INDEX_INFO.put(new Integer(1), INDEX_DETAIL_1);
-
-		INDEX_DETAIL_2.add(DDID_FIELD.getField());
-		INDEX_DETAIL_2.add("A");
-		INDEX_INFO.put(new Integer(2), INDEX_DETAIL_2);
-
-		INDEX_DETAIL_4.add(OBNM_FIELD.getField());
-		INDEX_DETAIL_4.add("A");
-		INDEX_DETAIL_4.add(DDID_FIELD.getField());
-		INDEX_DETAIL_4.add("A");
-		INDEX_DETAIL_4.add(OBND_FIELD.getField());
-		INDEX_DETAIL_4.add("A");
-		INDEX_INFO.put(new Integer(4), INDEX_DETAIL_4);
-
-		INDEX_DETAIL_5.add(OBNM_FIELD.getField());
-		INDEX_DETAIL_5.add("A");
-		INDEX_DETAIL_5.add(OBND_FIELD.getField());
-		INDEX_DETAIL_5.add("A");
-		INDEX_INFO.put(new Integer(5), INDEX_DETAIL_5);
-
-		INDEX_DETAIL_6.add(OBND_FIELD.getField());
-		INDEX_DETAIL_6.add("A");
-
-		INDEX_INFO.put(new Integer(6), INDEX_DETAIL_6);
-
-		INDEX_DETAIL_7.add(OBNM_FIELD.getField());
-		INDEX_DETAIL_7.add("A");
-		INDEX_DETAIL_7.add(PSEQ_FIELD.getField());
-		INDEX_DETAIL_7.add("A");
-		INDEX_INFO.put(new Integer(7), INDEX_DETAIL_7);
-	}
-
-		/**
-		 * Lists the same columns in the same order as index 5. It must stay above SPECS so that
-		 * the table spec receives it instead of null.
-		 */
-		static final JDBField
-	[] PRIMARY_KEY = {OBNM_FIELD,OBND_FIELD};
+	/*
+	 * One vector per index, each named by its index number and listing its columns in index order.
+	 * There is no index 3, so a lookup of key 3 in INDEX_INFO returns null.
+	 */
+	final static Vector INDEX_DETAIL_1 = defineIndex(1, new JDBField[]
+	{
+		TABLEID_FIELD,
+		DDID_FIELD,
+		OBNM_FIELD,
+		OBND_FIELD,
+	});
+
+	final static Vector INDEX_DETAIL_2 = defineIndex(2, new JDBField[]
+	{
+		DDID_FIELD,
+	});
+
+	final static Vector INDEX_DETAIL_4 = defineIndex(4, new JDBField[]
+	{
+		OBNM_FIELD,
+		DDID_FIELD,
+		OBND_FIELD,
+	});
+
+	/**
+	 * The primary key, which also supplies the columns of index 5. It must stay above index 5 and
+	 * SPECS, which both read it.
+	 */
+	static final JDBField[] PRIMARY_KEY =
+	{
+		OBNM_FIELD,
+		OBND_FIELD,
+	};
+
+	final static Vector INDEX_DETAIL_5 = defineIndex(5, PRIMARY_KEY);
+
+	final static Vector INDEX_DETAIL_6 = defineIndex(6, new JDBField[]
+	{
+		OBND_FIELD,
+	});
+
+	final static Vector INDEX_DETAIL_7 = defineIndex(7, new JDBField[]
+	{
+		OBNM_FIELD,
+		PSEQ_FIELD,
+	});
+
 
 
 
@@ -144,6 +142,32 @@
 	{
 		super(TABLE_NAME);
 		
+	}
+
+
+	/**
+	 * Builds the vector of one index and registers it in INDEX_INFO. The vector alternates each
+	 * column's getField() value with INDEX_COLUMN_MARKER, in the order the columns are given.
+	 *
+	 * @param number the index number, which no other index of this table may use
+	 * @param columns the columns of the index, in index order
+	 * @return the registered vector
+	 * @throws IllegalStateException if the number is already taken
+	 */
+	private static Vector defineIndex(int number, JDBField[] columns)
+	{
+		Vector detail = new Vector();
+		for (int i = 0; i < columns.length; i++)
+		{
+			detail.add(columns[i].getField());
+			detail.add(INDEX_COLUMN_MARKER);
+		}
+
+		if (INDEX_INFO.put(new Integer(number), detail) != null)
+		{
+			throw new IllegalStateException("Index " + number + " of " + TABLE_NAME + " is defined twice");
+		}
+		return detail;
 	}
 
 
